The layout chosen for a news row depends on how many pictures an article has, but the picture list is taken almost as the backend sends it. Addresses made only of spaces count as pictures. Padded addresses are kept with their spaces. The same picture listed several times counts each time. So an article with one picture repeated three times becomes a three-picture row showing the same image three times, and a blank first address becomes the row's main picture. Pictures should be cleaned and de-duplicated, keeping their order, before they are counted and stored on the row.

Today `convert` builds the picture list inline. It walks `article.image_urls`, keeps every entry for which `TextUtils.isEmpty` is false, and falls back to `article.imageUrl` only when that list ends up empty. The result goes to `setImage_urls`. Its first element, or `imageUrl` when the list is empty, goes to `setImage_url`. For non-video articles, `images.size()` then chooses between "threepic", "singlepic" and "nopic".

The trouble is that `TextUtils.isEmpty` only rejects null and the zero-length string. An entry like " " passes, an entry like " b.jpg " is kept with its spaces, and repeated entries are all kept. Each of these inflates or corrupts the count that decides the layout, and they also end up in the row that the list renders.

Two examples show the effect. First, `image_urls` is ["a.jpg", "a.jpg", "a.jpg"]. Today that gives three images, so the row is "threepic" with three copies of the same picture. With cleaning it gives ["a.jpg"], so the row is "singlepic" and `image_url` is "a.jpg". Second, `image_urls` is [" ", "b.jpg"] and `imageUrl` is "c.jpg". Today the list stays [" ", "b.jpg"], the row is "singlepic", and `image_url` is " ", so the main picture slot gets a blank address. With cleaning the list is ["b.jpg"], and both the layout and the main picture use "b.jpg".

I want the rule to be simple and to keep the backend's order. Each address is trimmed. One that is empty after trimming is dropped. A later copy of an address already seen is dropped. A `LinkedHashSet` fits this well: it keeps insertion order and ignores repeats, and copying it back into an `ArrayList` keeps `setImage_urls` getting a plain `List<String>` as before. I could filter duplicates with `List.contains` inside the loop instead. The lists are short, but the set states the intent more directly and needs only two imports. The cleaning also moves out of `convert` into a small private helper that returns the finished list. That way `convert` keeps reading as a mapping of fields, and the fallback to the cover picture sits next to the code it depends on. I do not merge `imageUrl` into a non-empty list. It might be one of the listed pictures or a separate cover, and merging it could quietly turn two-picture articles into three-picture rows.

The fallback to `imageUrl` goes through the same cleaning. This changes two cases. If `image_urls` holds only whitespace entries, today they count as pictures and block the fallback. Now they are all dropped, so a usable cover in `imageUrl` is used. When every source is blank the list is empty and the row is "nopic", as it already is for null or "" sources. In that case `setImage_url` still gets `article.imageUrl` unchanged, because that line stays as it is. At worst a whitespace-only value sits on a "nopic" row, which has no picture slot anyway.

Video articles keep `ctype` "video" and `dtype` "bigpic" whatever their picture count. Only their picture list and main picture become cleaned values. The thresholds in the `dtype` choice stay exactly as they are, `>= 3` for "threepic" and non-empty for "singlepic". They now simply see an honest count. Order is preserved, so a list without blanks or repeats comes out identical to today's, apart from trimmed whitespace.

Nothing public changes shape. `getInstance`, `convertHotInfoList` and `convert` keep their signatures. The two presenters that call `convertHotInfoList` get the same kind of list back, with rows whose picture fields are cleaner. The class comment describes the layouts by picture count, so it should say that the count is taken after cleaning.

A test should pin down a few cases. Three identical addresses give a "singlepic" row with one image. Whitespace-only entries are dropped and allow the fallback to `imageUrl`. Surrounding spaces are trimmed. Three distinct addresses mixed with repeats still give "threepic" in first-seen order. A video article with repeated pictures stays "bigpic" with a de-duplicated list. Null `image_urls` with a blank `imageUrl` gives "nopic" and an empty list.

@@ -6,12 +6,15 @@
 import com.module.weathernews.bean.BxInfoItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns articles as the backend answers them into rows of a news list. An article with three or
  * more pictures is a three-picture row, one with a picture a left-picture row, one without a text
- * row ("nopic"); a video article is a video row.
+ * row ("nopic"); a video article is a video row. Pictures are counted after their addresses are
+ * trimmed and blank or repeated ones are dropped, so a picture listed twice counts once.
  */
 public class BxNewsItemConverter {
     private static final BxNewsItemConverter INSTANCE = new BxNewsItemConverter();
@@ -43,17 +46,7 @@
         row.setUpdate_time(article.showTime);
         row.setDuration(article.duration);
         row.setSee_nums(article.readNum);
-        List<String> images = new ArrayList<>();
-        if (article.image_urls != null) {
-            for (String url : article.image_urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    images.add(url);
-                }
-            }
-        }
-        if (images.isEmpty() && !TextUtils.isEmpty(article.imageUrl)) {
-            images.add(article.imageUrl);
-        }
+        List<String> images = collectImages(article);
         row.setImage_urls(images);
         row.setImage_url(images.isEmpty() ? article.imageUrl : images.get(0));
         if (TextUtils.equals(article.contentType, "video")) {
@@ -71,4 +64,36 @@
         }
         return row;
     }
+
+    /**
+     * The article's picture addresses in their order, trimmed, with blank and repeated ones
+     * dropped. When none is left, the single cover picture is used if it is not blank.
+     */
+    private List<String> collectImages(BxHotInforItemBean article) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (article.image_urls != null) {
+            for (String url : article.image_urls) {
+                String cleaned = cleanUrl(url);
+                if (cleaned != null) {
+                    unique.add(cleaned);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            String cover = cleanUrl(article.imageUrl);
+            if (cover != null) {
+                unique.add(cover);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** The address without surrounding whitespace, or null when nothing is left of it. */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
